The filter list shows its divider on every build, whatever else is in the list. When no filter is pinned, the list opens with a divider that has nothing above it. When the only unpinned filters are tags or have no values, it ends with a divider that has nothing below it, and an empty list shows a divider alone. The divider should appear only where it separates pinned rows from other rows. Which filters are shown, their order and their behaviour must stay as they are, so only the stray line goes.

The job of buildModels is to turn the filter data into two groups of rows with a divider between them. Today it collects the pinned filters, adds a PinnedFilterModel for each, then creates a FilterDividerModel and adds it with no condition at all. Only after that does it work out which unpinned filters deserve a row. The comment above the divider even says that it is added when there are no pinned or unpinned rows, so the behaviour is written down, but it makes little sense for a separator.

The cause is partly the order of the work. When the divider is added, the pinned group is already known, but the second group has not been computed yet. A check on the pinned list alone could be placed there and would cure the leading divider, yet the trailing one would remain, because nothing at that point can say whether any row is going to follow.

The trailing case is easy to reach, because the second group is narrower than "everything not pinned". A filter gets in only if it is unpinned, its type differs from FilterType.TAGS.name() and its values are not empty. Data can therefore hold several unpinned filters and still produce no row under the divider. Testing whether data contains any unpinned filter would be wrong for that reason; the test has to be made on the filtered result.

Take a list with a pinned filter of type "A" and an unpinned filter of type "B" whose values are empty. The present lines add the row for A, then the divider, then skip B, so the list ends in a line with nothing beneath it. With both groups gathered first, the pinned list holds A and the other list is empty, so the condition fails and the row for A is the whole output.

Now give B one value. The present lines produce A, divider, B. Under the new condition both lists are non-empty, so the output is again A, divider, B, in the same order and with the same ids. If data is empty, the present lines still add the divider on its own, while the new ones add nothing. If only B is there and it is unpinned with a value, the output goes from divider, B to just B.

So I gather both groups at the top of buildModels and let the divider depend on the two lists. I move the gathering into two small private methods, pinnedFilters and otherFilters, instead of leaving both loops inline. With the loops inline, the method would open with two collecting passes before it adds anything, and the link between the divider and the groups would be harder to see. As methods, the selection rules have names and buildModels reads as rows, optional divider, rows.

An alternative is to keep the present order and remember the divider until the first unpinned row is about to be added. That works too, but it puts a flag or a first-iteration check inside the row loop for something that is really a property of the two groups. Another is to always add the divider and hide it, but that leaves an item in the list that serves no purpose. Comparing the two lists is the plainest statement of the rule.

The selection rules themselves must not move. The unpinned condition is currently a ternary with a negated disjunction inside; I write it as three conjuncts, not pinned, not tags and not empty, which accepts exactly the same filters and tests them in the same sequence. Pinned filters keep their single test, so a pinned filter with no values, or a pinned tags filter, still gets its row and counts towards the divider. Both methods walk data from the start, so the order inside each group is unchanged.

Callers need no change. FilterScreen constructs the controller with its category filters, reads data and calls clearSelected, and none of that depends on the divider. Selection plays no part in either grouping rule, so clearing it cannot make the divider come or go. What I would still check is whether any code elsewhere counts on the divider for item positions, for example in scrolling or decorations; probably nothing does, since the number of pinned rows already varies with the data. The description at the top of the file promises one divider in every case, so it has to state the new rule.

A test should pin down the sequence of models for each combination: both groups present, only pinned, only unpinned, and empty data. The most valuable case is a pinned filter next to unpinned ones that are all tags or without values, because that is where a looser check on data would pass the simple cases and still leave the trailing divider. The case with both groups should also assert exactly one divider, placed after the last pinned row and before the first of the others.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter list from the CategoryFilter list it was given. Pinned filters come first as
- * PinnedFilterModel rows, then one divider, then the remaining filters as FilterModel rows, all
- * sharing the same FilterListener. clearSelected resets every selected FilterValue in that same
- * list in place.
+ * PinnedFilterModel rows, then the remaining filters as FilterModel rows, all sharing the same
+ * FilterListener. One divider separates the two groups and is left out when either has no rows.
+ * clearSelected resets every selected FilterValue in that same list in place.
  */
 package com.sydalia.catalog.presentation.adapter;
 
@@ -44,41 +44,53 @@
 
     @Override
     public void buildModels() {
-        Iterable<CategoryFilter> iterable = this.data;
-        ArrayList<CategoryFilter> arrayList = new ArrayList<>();
-        // Pinned filters keep their order from data.
-        for (CategoryFilter obj : iterable) {
-            if (obj.pinned) {
-                arrayList.add(obj);
-            }
-        }
-        for (final CategoryFilter categoryFilter : arrayList) {
+        // Both groups are gathered before any row is added, since the divider depends on both.
+        List<CategoryFilter> pinnedFilters = pinnedFilters();
+        List<CategoryFilter> otherFilters = otherFilters();
+        for (final CategoryFilter categoryFilter : pinnedFilters) {
             PinnedFilterModel pinnedFilterModel = new PinnedFilterModel();
             pinnedFilterModel.id(categoryFilter.type);
             pinnedFilterModel.filter(categoryFilter);
             pinnedFilterModel.listener(this.listener);
             add(pinnedFilterModel);
         }
-        // The divider is added even when there are no pinned or unpinned rows.
-        FilterDividerModel filterDividerModel = new FilterDividerModel();
-        filterDividerModel.withDefaults();
-        add(filterDividerModel);
-        Iterable<CategoryFilter> iterable2 = this.data;
-        ArrayList<CategoryFilter> arrayList2 = new ArrayList<>();
-        for (CategoryFilter obj2 : iterable2) {
-            CategoryFilter categoryFilter2 = obj2;
-            // Unpinned filters with values, except tags
-            if (!categoryFilter2.pinned ? !(Objects.equals(categoryFilter2.type, FilterType.TAGS.name()) || categoryFilter2.values.isEmpty()) : false) {
-                arrayList2.add(obj2);
-            }
+        // There is nothing to separate unless both groups have rows.
+        if (!pinnedFilters.isEmpty() && !otherFilters.isEmpty()) {
+            FilterDividerModel filterDividerModel = new FilterDividerModel();
+            filterDividerModel.withDefaults();
+            add(filterDividerModel);
         }
-        for (final CategoryFilter categoryFilter3 : arrayList2) {
+        for (final CategoryFilter categoryFilter3 : otherFilters) {
             FilterModel filterModel = new FilterModel();
             filterModel.id(categoryFilter3.type);
             filterModel.filter(categoryFilter3);
             filterModel.listener(this.listener);
             add(filterModel);
         }
+    }
+
+    // Pinned filters keep their order from data.
+    private List<CategoryFilter> pinnedFilters() {
+        List<CategoryFilter> result = new ArrayList<>();
+        for (CategoryFilter categoryFilter : this.data) {
+            if (categoryFilter.pinned) {
+                result.add(categoryFilter);
+            }
+        }
+        return result;
+    }
+
+    // Unpinned filters with values, except tags, in their order from data.
+    private List<CategoryFilter> otherFilters() {
+        List<CategoryFilter> result = new ArrayList<>();
+        for (CategoryFilter categoryFilter : this.data) {
+            if (!categoryFilter.pinned
+                    && !Objects.equals(categoryFilter.type, FilterType.TAGS.name())
+                    && !categoryFilter.values.isEmpty()) {
+                result.add(categoryFilter);
+            }
+        }
+        return result;
     }
 
     public final void clearSelected() {
